The payment plugin tests check the text of what each plugin answers the page, but not its status, on every success path. The WeChat success answers are only compared as "1", never as OK. The Alipay handler test checks toasts and broadcasts but never looks at what the page receives for 9000 or 6001. Failures compare statuses as bare ordinals, so a mismatch reports two numbers. I want every answer these tests depend on checked for its status, and a failed check to name the status. A plugin answering success with ERROR, or the reverse, should no longer pass.

Today the shared answers list collects every PluginResult that the plugins send through toPage. The status is asserted in only two places, and both are failures. In failedPay it is ERROR, compared as PluginResult.Status.ERROR.ordinal() against getStatus(). In alipayRunsPayTaskAndShowsItsResult it is ERROR in the same ordinal form. The WeChat success path asserts answers.get(0).getStrMessage() equals "1", and the WxPay path asserts answers.get(1) is "1". Neither looks at whether those answers carry OK. A plugin that sent "1" with ERROR status would pass. The page's JavaScript would still take the error callback, which is exactly the mistake the test exists to catch.

The Alipay status test is weaker still on this point. It sets mcall to toPage by reflection, so the handler has a callback to answer through. Then it only reads the latest toast, counts "com.zhifubao" broadcasts and checks whether the page is finishing. Whatever the handler sends the page for "9000" or "6001" goes unchecked. The case the page cares about most, a success turning into an OK answer, is never verified.

The ordinal comparison has its own cost. When it fails, JUnit reports two ints, and the reader has to map them back to the enum by hand. I want a small private helper that reads answers.get(index).getStatus() and maps it back through PluginResult.Status.values(). Assertions can then compare enum to enum, and a failure names OK or ERROR. This does not loosen failedPay or the PayTask test: same index, same expected status, only a readable type. The comment in failedPay about comparing by ordinal becomes false once the helper is used, so it goes.

I could clear answers inside each test before every step instead. But failedPay already shows this file's pattern, where the helper that triggers one answer clears the list so index 0 is that answer. payResult is the Alipay counterpart, so it should do the same. That means it stops being static, since answers is an instance field. It is private and called only from the Alipay test, so nothing else is affected. The javadoc on answers says indexes hold "unless failedPay has cleared it", and that has to name payResult too, or it becomes wrong.

In the WeChat test, after "1" at index 0, the answer should be OK. After WxPay's "1" at index 1, that one should be OK as well. Because answers is not cleared between the two payments, I also want exactly two entries at that point, one per payment. That pins down that neither plugin sends a stray second result, such as a progress or keep-callback answer, that would shift the indexes the test relies on.

In the Alipay status test, with title "我的" and status "9000", the toast is "支付成功". With the clear in payResult, I expect one answer at index 0 with status OK. For "6001" the toast is "支付失败". The page should get one answer with ERROR, matching what alipayRunsPayTaskAndShowsItsResult already requires when PayTask fails for real. Under "车险", the second "9000" should again answer OK, even though the activity is finishing. For "8000" I deliberately assert no status. "支付结果确认中" is neither a success nor a failure, and the test should not fix an answer the page never relied on. Since payResult clears the list on every call, the "6001" check is not disturbed by whatever "8000" did or did not send.

In alipayRunsPayTaskAndShowsItsResult, the page is answered with ERROR. I also want to pin that it is answered once. Today the assertion reads answers.get(0) after the toast appears. A second answer would go unnoticed there, and it would show up as a doubled callback on the page.

Take the "9000" message under "我的". Today the test passes if the toast reads "支付成功", one broadcast exists and the page is not finishing, whatever answers holds, including nothing at all. Afterwards it also needs answers to have size 1 with statusOf(0) equal to PluginResult.Status.OK. For a WxPay answer of "1" with ERROR status, the present lines pass. The new OK check fails, and the message names ERROR where OK was expected rather than printing two integers.

One edge case is the values() lookup. getStatus() returns the ordinal the result was built with, so indexing values() with it is exact. An out-of-range int is not possible for results built from the enum. Another is ordering: payResult idles the main looper before reading the toast, so by the time the status is read the handler's answer, if any, has already landed. Broadcast counts stay cumulative as before, because only answers is cleared, not the application's broadcast list.

Nothing outside this test class changes. The plugins, the stand-in server, TestSupport and the static AppConfigs handling in open and stop stay as they are. Every existing assertion keeps its expected value, and the status checks only add conditions the plugins are expected to meet already.

@@ -56,7 +56,7 @@
 	private CordovaWebView web;
 	/**
 	 * Each PluginResult the plugins send through toPage, in arrival order. Tests read it by index:
-	 * 0 is the first answer, 1 the second, unless failedPay has cleared it.
+	 * 0 is the first answer, 1 the second, unless failedPay or payResult has cleared it.
 	 */
 	private final List<PluginResult> answers = new ArrayList<>();
 	/**
@@ -123,6 +123,8 @@
 		// "1" is this plugin's success answer, and the progress dialog must be closed by the time
 		// it arrives.
 		assertEquals("1", answers.get(0).getStrMessage());
+		// The success answer carries OK status, unlike the ERROR answers of failedPay.
+		assertEquals(PluginResult.Status.OK, statusOf(0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The log holds the names of the requests the server received, in order, so exactly one
 		// order request was made.
@@ -153,6 +155,9 @@
 				Arrays.asList(req.partnerId, req.prepayId, req.nonceStr, req.sign, req.timeStamp, req.packageValue));
 		// answers was not cleared after the first payment, so WxPay's answer is the second entry.
 		assertEquals("1", answers.get(1).getStrMessage());
+		assertEquals(PluginResult.Status.OK, statusOf(1));
+		// One answer per payment and nothing more, so the indexes above stay meaningful.
+		assertEquals(2, answers.size());
 	}
 
 	@Test
@@ -184,9 +189,17 @@
 		assertTrue(pay.execute("wxpay", new JSONArray().put("ORD20240001"), toPage));
 		assertTrue(TestSupport.idleUntil(() -> !answers.isEmpty()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// getStatus returns an int, so the enum is compared by its ordinal.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), answers.get(0).getStatus());
+		assertEquals(PluginResult.Status.ERROR, statusOf(0));
 		return answers.get(0).getStrMessage();
+	}
+
+	/**
+	 * The status of answer number index, as the enum. getStatus returns an int, so it is mapped
+	 * back through the enum's ordinals; a failed comparison then names OK or ERROR instead of a
+	 * bare number.
+	 */
+	private PluginResult.Status statusOf(int index) {
+		return PluginResult.Status.values()[answers.get(index).getStatus()];
 	}
 
 	@Test
@@ -200,8 +213,9 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// A failed payment sends no "com.zhifubao" broadcast.
 		assertEquals(0, paidBroadcasts());
-		// The page is also answered, with ERROR status.
-		assertEquals(PluginResult.Status.ERROR.ordinal(), answers.get(0).getStatus());
+		// The page is also answered, once, with ERROR status.
+		assertEquals(1, answers.size());
+		assertEquals(PluginResult.Status.ERROR, statusOf(0));
 	}
 
 	@Test
@@ -216,22 +230,35 @@
 		Handler payThread = ReflectionHelpers.getField(ali, "mHandler");
 		AppConfigs.title_alipay = "我的";
 		assertEquals("支付成功", payResult(payThread, "9000"));
+		// payResult clears answers first, so index 0 is the answer to this one message.
+		assertEquals(1, answers.size());
+		assertEquals(PluginResult.Status.OK, statusOf(0));
 		assertEquals(1, paidBroadcasts());
 		assertFalse(page.isFinishing());
 		// "8000" and "6001" each show their own toast, and neither broadcasts: the count stays at
-		// 1.
+		// 1. "8000" is still being confirmed, so its answer to the page is not pinned here.
 		assertEquals("支付结果确认中", payResult(payThread, "8000"));
 		assertEquals("支付失败", payResult(payThread, "6001"));
+		// The failure answers the page the way a failed PayTask does: once, with ERROR status.
+		assertEquals(1, answers.size());
+		assertEquals(PluginResult.Status.ERROR, statusOf(0));
 		assertEquals(1, paidBroadcasts());
 		AppConfigs.title_alipay = "车险";
 		assertEquals("支付成功", payResult(payThread, "9000"));
+		// The page is answered OK even though this success closes it.
+		assertEquals(1, answers.size());
+		assertEquals(PluginResult.Status.OK, statusOf(0));
 		assertEquals(2, paidBroadcasts());
 		// Only a success under the "车险" title finishes the activity.
 		assertTrue(page.isFinishing());
 	}
 
-	/** Sends the message the pay thread sends with PayTask's result string. */
-	private static String payResult(Handler payThread, String status) {
+	/**
+	 * Sends the message the pay thread sends with PayTask's result string. answers is cleared
+	 * first, so whatever the handler answers the page for this message lands at index 0.
+	 */
+	private String payResult(Handler payThread, String status) {
+		answers.clear();
 		// Message what 1 with a string in PayTask's result format; the status is the text between
 		// the braces after "resultStatus=".
 		payThread.sendMessage(payThread.obtainMessage(1, "resultStatus={" + status + "};memo={};result={out_trade_no=\"ORD1\"}"));
